The shared Retrofit instance is built from the base URL of the very first request and then handed out forever. Any later call asking for a different base URL silently gets a client still aimed at the old server, and the only way out is to reset the shared instance by hand. We need the client to follow the base URL it is asked for: reuse the cached instance while the URL stays the same, and switch when a different one is requested. Switching should not throw away the HTTP connections, timeouts, logging and device headers each time.

Today `getOrCreateRetrofit` checks `RetrofitClient.getRetrofit()` for null and, if it is null, builds a `Retrofit` from `baseUrl` with a fresh client from `createHttpClient()`. After that the argument is only checked for null and then ignored. The comment above the method admits this: the base URL of the first call is used for all later calls, whatever they pass. Anything that reads its base URL from settings, as `ApiClient` probably does through `getBaseUrl()`, keeps talking to the first server until someone remembers to call `setRetrofit(null)`.

The fix I want is to compare the requested URL with the one the cached instance was built for. Comparing raw strings would be brittle, because two spellings of the same URL should not force a rebuild. So I parse the argument once with `HttpUrl.get(baseUrl)` and compare the result with `current.baseUrl()`, which `Retrofit` exposes as an `HttpUrl`. I pass the parsed `requestedUrl` to `Retrofit.Builder.baseUrl`, so the stored value and the compared value come from the same parse. A mismatch, or a null cache, builds a new instance and stores it through `setRetrofit`. A match returns the cached one, as today. This needs an import of `okhttp3.HttpUrl`, which is in a library the file already uses.

The other option is to keep a map of instances keyed by URL. I am not doing that. The static field and its getter and setter are the public contract here. A map would leave `getRetrofit()` returning something ambiguous and `setRetrofit(null)` meaning nothing. Keeping one current instance that follows the last requested URL keeps both meanings intact.

Rebuilding on every URL switch would also mean a new `OkHttpClient` each time, with its own connection pool and dispatcher. So the factory gets a private `httpClient` field and a lazy `getHttpClient()` that calls `createHttpClient()` only once. Every `Retrofit` built afterwards shares it. The interceptor order and the three-minute timeouts are untouched, so the comment on `createHttpClient` stays true. A side benefit is that service proxies a caller created from an earlier instance keep working on the same client. They still point at their old base URL, which is what they were built for.

Because the method now replaces the cached instance and not just fills an empty slot, two threads asking at once could interleave the check and the store. I mark `getOrCreateRetrofit` as `synchronized` on the factory. There is only the single `factory` instance, so that serialises the check, the lazy client creation and the replacement. `setRetrofit` stays a plain setter, as other code may call it. The header comment and the method comment both describe the old "first URL wins" rule, so both have to be rewritten to say that the instance follows the requested base URL and that all instances share one client.

Some edge cases. A null `baseUrl` still throws from `Intrinsics.checkNotNullParameter` before anything is parsed or cached. A malformed URL now throws `IllegalArgumentException` from `HttpUrl.get` even when an instance is already cached. Today it would be silently ignored in that case, and it would only fail on the first build. That failure is the same one `Retrofit.Builder.baseUrl(String)` raises, so callers that pass valid URLs see no difference. A base URL whose path does not end in a slash is still rejected by Retrofit when it builds, exactly as before. `setRetrofit(null)` still makes the next call build anew, now reusing the shared client.

For an example, take a first call whose base path is `/api/`, followed by a call on the same server with `/api/v2/`. Under the present lines the second call returns the instance whose `baseUrl()` still ends in `/api/`. Under the new lines the parsed URLs differ, so a new instance is built whose `baseUrl()` ends in `/api/v2/`, and `getRetrofit()` returns it from then on. A second call with the very same string as the first gives identical results in both versions: the cached object comes back unchanged.

A test should check several things. Two calls with the same URL return the same object. A call with a different URL returns a new object with that `baseUrl()` and the same `callFactory()` as before. A malformed URL throws even after an instance exists. Calling `setRetrofit(null)` followed by a call rebuilds while keeping the shared client.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit instance on the first request and returns that same instance
- * afterwards. Its OkHttp client has three-minute connect, read and write timeouts, basic logging
- * and the device headers.
+ * Builds one shared Retrofit instance on the first request and returns that same instance while
+ * later requests ask for the same base URL; a request for another base URL replaces it. Every
+ * instance uses one OkHttp client with three-minute connect, read and write timeouts, basic
+ * logging and the device headers.
  */
 package app.network;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +30,10 @@
     }
 
     public static final class RetrofitClientFactory {
+        // One client for every Retrofit built here, so switching base URLs keeps the connection
+        // pool, dispatcher and interceptors instead of building them again.
+        private OkHttpClient httpClient;
+
         private RetrofitClientFactory() {
         }
 
@@ -52,17 +58,30 @@
                     .build();
         }
 
+        private OkHttpClient getHttpClient() {
+            if (httpClient == null) {
+                httpClient = createHttpClient();
+            }
+            return httpClient;
+        }
+
         /**
-         * The instance is cached in a static field, so the base URL of the first call is used for
-         * all later calls, whatever they pass; setRetrofit(null) makes the next call build anew.
+         * The instance is cached in a static field and reused while callers pass the same base
+         * URL; a call with a different base URL builds a new instance and replaces the cached one.
+         * URLs are compared after parsing, so spellings that parse to the same URL do not cause a
+         * rebuild. setRetrofit(null) makes the next call build anew. All instances share one
+         * OkHttp client.
          */
-        public final Retrofit getOrCreateRetrofit(String baseUrl) {
+        public final synchronized Retrofit getOrCreateRetrofit(String baseUrl) {
             // Throws for a null baseUrl before anything is cached.
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-            if (RetrofitClient.getRetrofit() == null) {
+            // Throws IllegalArgumentException for a malformed URL, as Retrofit.Builder would.
+            HttpUrl requestedUrl = HttpUrl.get(baseUrl);
+            Retrofit current = RetrofitClient.getRetrofit();
+            if (current == null || !current.baseUrl().equals(requestedUrl)) {
                 RetrofitClient.setRetrofit(new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(createHttpClient())
+                        .baseUrl(requestedUrl)
+                        .client(getHttpClient())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build());
             }
